When a reader asks to delete a folder from the shelf, the books inside it are deleted too, but the confirmation dialog shows only the heading its caller passed in and never mentions them. Someone can confirm what looks like one item and lose a dozen books.

Let the code that opens the dialog supply an alternative heading that states how many books the selected folders contain. It should appear only when there are such books, and the number must match what confirming would remove from the shelf. Callers that supply no such heading should see exactly today's dialog, and deletion itself must not change.

The gap sits between what the dialog says and what it does. The heading is set with `titleView.setText(title)`, a fixed string from the caller. On confirm, the scan over the selected rows finds those with nature 2 and category 1006 or 1007 and runs a second DELETE by `parent_code` for each. That cascade is intended, as the comment about folders dropping their books says, but nothing tells the user it is about to happen.

The dialog is the right place to work out the number, because it already holds the rule for what a folder is and already reads the selection from `selectedBooks`. The fragment that opens it sets `title` and `listener` and nothing more. Asking it to compute the count would put a second copy of the folder rule in another class, where it could drift from the DELETE that matters.

The wording should still come from the caller. The existing heading arrives as a finished string, so the dialog has no text of its own and I don't want to hard-code a sentence in one language here. An optional public field, `folderTitle`, fits how the class is configured today. It is a `String.format` pattern that receives one integer. If it is null, the heading is `title`, as now, so the current opener compiles and gets the same result until it chooses to set it.

I considered always appending a count to `title`, but that would change the text every present caller shows and would need punctuation and grammar the dialog cannot know. A new method on `DeleteListener` is also unattractive: the fragment's `DeleteCallback` implements that interface, and a new abstract method would stop it compiling. A plain field avoids both problems.

The number is only useful if it agrees with the deletion, so I want one definition of a selected folder serving both. At present the condition is split: the SQL picks rows by link, and Java then filters on `nature` and `category`. I move the whole condition into one helper, `buildFolderCondition`, which yields the folder test plus the link list as SQL text. The confirm scan uses it directly and the count uses it inside a subquery. The scan then returns only folders, so its Java check has nothing left to decide. Non-folder rows were read and ignored before, so skipping them in SQL loses nothing.

Take links 5 and 9 selected, where 5 is a folder with code `f1` holding three books and 9 is a single book. Today the confirm query ends in `(link=5 OR link=9)`, returns both rows, and only the first passes the Java test, so one DELETE runs for `f1`. With the shared condition the query carries `nature=2 AND (category=1006 OR category=1007) AND (link=5 OR link=9)`, returns only row 5, and the same DELETE runs for `f1`. For the heading, suppose `title` is "Delete 2 items?" and `folderTitle` is "Delete 2 items and the %d books inside?". Today the dialog can only show the first; with the count it shows "Delete 2 items and the 3 books inside?".

If only link 9 is selected, the subquery finds no folder, the count is 0, and the heading remains "Delete 2 items?" or whatever `title` holds. An empty folder gives the same outcome, which is what I want: a warning about zero books would be noise. That is why the decision rests on the count being above zero and not on whether a folder is selected at all.

An empty selection needs care. The generated link list would be an empty pair of parentheses, which SQLite rejects. On the confirm path that is already so and I leave it alone, but showing a heading must not introduce a new way to fail before the user has pressed anything. The heading therefore falls back to `title` when nothing is selected, without touching the database. It does the same when the database is not open.

Counting through `parent_code IN (SELECT code ...)` is better than looping over folders with one COUNT each. A single statement counts each child row once even if two folders happen to share a code, which matches the DELETE, since a second pass would find nothing left to remove. A folder whose code is null matches no child in the subquery, just as `parent_code=?` bound to null matches none. The username is bound in both the outer and inner query, so another user's rows never enter the number.

The count covers direct children only, because the DELETE by `parent_code` reaches only direct children. If a child row were itself a folder, it would count as one entry and its own contents would not be mentioned, but they would not be removed by this statement either. A child that is also selected in its own right still counts, since it does sit inside a selected folder. The promise is agreement with the cascade, and that holds in both cases.

The extra read happens in `bindContent`, so `folderTitle` has to be set before that method runs, exactly as `title` must, and the field's comment says so. The cost is one short query, and only for callers that opt in. I close the cursor and then the database in the same order as the confirm branch; the helper presumably hands back a fresh connection on the next `getWritableDatabase()`, as the Android open helper does. One assumption is worth checking against the schema: `nature` and `category` are probably integer columns, so comparing them in SQL gives the same answer as `getInt` did.

Tests should pin down four things. With no `folderTitle`, the heading equals `title` even for a full folder. With it set, a folder of three books yields 3, while an empty folder, a single book and an empty selection each leave `title` in place. Rows of a different username are not counted. Finally, confirming with a mix of a folder and a loose book removes the folder's children and both selected rows, and the number shown beforehand equals the number of children that disappear.

@@ -5,6 +5,7 @@
  * category 1006 or 1007) first drop their child rows by parent_code, and then each selected row is
  * deleted by link for the logged-in user. The same ids then drive the download cleanup, after
  * which the shelf is notified and the owning fragment's list is refreshed; cancel only dismisses.
+ * A caller may supply folderTitle to have the heading state how many books the folders contain.
  */
 package app.folder;
 
@@ -36,10 +37,16 @@
 
 public class DeleteBookBoxDialog extends BaseActionBox implements View.OnClickListener {
     /**
-     * Shown as the dialog heading; it is read in bindContent, so it must be assigned before that
-     * method runs.
+     * Shown as the dialog heading unless folderTitle applies; it is read in bindContent, so it
+     * must be assigned before that method runs.
      */
     public String title;
+    /**
+     * Optional heading that replaces title when the selected folders contain books. It is a
+     * String.format pattern whose only argument is the number of those books, for example
+     * "%d". Like title, it must be assigned before bindContent runs; null always shows title.
+     */
+    public String folderTitle;
     /**
      * Only its presence is checked, but the confirm path casts it to
      * BooksContentFragment.DeleteCallback, so any other implementation fails there with
@@ -56,7 +63,7 @@
         TextView titleView = (TextView) findView(R.id.delete_book_box_title);
         TextView cancleView = (TextView) findView(R.id.delete_book_box_cancle);
         TextView confirmView = (TextView) findView(R.id.delete_book_box_confirm);
-        titleView.setText(title);
+        titleView.setText(resolveTitle());
         cancleView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -71,21 +78,10 @@
                 if (listener != null) {
                     BooksContentFragment.DeleteCallback callback = (BooksContentFragment.DeleteCallback) listener;
                     Set selected = BooksContentFragment.selectedBooks.keySet();
-                    // The query is assembled as text: selected links {5, 9} give "... username=?
-                    // AND (link=5 OR link=9)", and only username goes through a bind argument.
-                    StringBuilder sql = StringUtil.newBuilder("SELECT * FROM store WHERE username=? AND ");
-                    ArrayList links = new ArrayList<>(selected);
-                    StringBuilder condition = StringUtil.newBuilder("(");
                     int index = 0;
-                    for (int i = 0; i < links.size(); i++) {
-                        if (i > 0) {
-                            condition.append(" OR ");
-                        }
-                        condition.append("link");
-                        condition.append("=");
-                        condition.append(links.get(i));
-                    }
-                    String query = sql.append(condition.append(")").toString()).toString();
+                    // Only the selected folders are read; username goes through a bind argument.
+                    String query = StringUtil.newBuilder("SELECT * FROM store WHERE username=? AND ")
+                            .append(buildFolderCondition(selected)).toString();
                     SQLiteDatabase database = DatabaseHelper.Holder.INSTANCE.getWritableDatabase();
                     if (database.isOpen()) {
                         // Parent rows are deleted only after this scan, so every folder in the
@@ -93,13 +89,9 @@
                         Cursor cursor = database.rawQuery(query, new String[]{UserPrefs.getLoginName()});
                         while (cursor.moveToNext()) {
                             String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-                            int nature = cursor.getInt(cursor.getColumnIndexOrThrow("nature"));
-                            int category = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
                             // Folders also drop the books they contain
-                            if (2 == nature && (1006 == category || 1007 == category)) {
-                                database.execSQL("DELETE FROM store WHERE username=? AND parent_code=?",
-                                        new Object[]{UserPrefs.getLoginName(), code});
-                            }
+                            database.execSQL("DELETE FROM store WHERE username=? AND parent_code=?",
+                                    new Object[]{UserPrefs.getLoginName(), code});
                         }
                         // Deletes run one per link with a bound argument, separately from the OR
                         // query above.
@@ -151,6 +143,51 @@
     }
 
     /**
+     * Returns folderTitle filled with the number of books inside the selected folders, or title
+     * when folderTitle is not set or there are no such books.
+     */
+    private String resolveTitle() {
+        Set selected = BooksContentFragment.selectedBooks.keySet();
+        if (folderTitle == null || selected.isEmpty()) {
+            return title;
+        }
+        int contained = 0;
+        SQLiteDatabase database = DatabaseHelper.Holder.INSTANCE.getWritableDatabase();
+        if (database.isOpen()) {
+            String loginName = UserPrefs.getLoginName();
+            // Counts the rows that confirming would delete by parent_code.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM store WHERE username=?"
+                            + " AND parent_code IN (SELECT code FROM store WHERE username=? AND "
+                            + buildFolderCondition(selected) + ")",
+                    new String[]{loginName, loginName});
+            if (cursor.moveToFirst()) {
+                contained = cursor.getInt(0);
+            }
+            cursor.close();
+            database.close();
+        }
+        return contained > 0 ? String.format(folderTitle, contained) : title;
+    }
+
+    /**
+     * Builds the SQL condition that matches the folders among the selected links; links {5, 9}
+     * end it with "(link=5 OR link=9)". The selection must not be empty.
+     */
+    private String buildFolderCondition(Set selected) {
+        StringBuilder condition = StringUtil.newBuilder(
+                "nature=2 AND (category=1006 OR category=1007) AND (");
+        ArrayList links = new ArrayList<>(selected);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("link=");
+            condition.append(links.get(i));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Declares no methods; it only serves as the type of the listener field.
      */
     public interface DeleteListener {
